The recharge record query screen fetches the records once, when it opens. If that load gives back nothing usable, the loading view disappears and the user is left looking at an empty list. This happens when the response is rejected or the request does not get through. There is no way to try the same query again except leaving and re-entering the search. The screen should let the user repeat the query with the same phone number and dates after a failed load, or leave the screen. An empty but successful result should keep showing the existing "no records" message.

Today `onCreate` reads the phone number and the date range from the intent. If a logged-in user with a non-empty code is present, it calls `loadData` exactly once. The anonymous `EveAsyncTask` shows the loading container in `onPreExecute` and fetches the bean in the background. In `onPostExecute` it hides the loading container again and passes the result through `handleJson`. A non-null bean is unpacked and either fills the adapter or triggers the "无充值记录" toast. A null bean ends the method. The comment there says so plainly: nothing more happens after the loading view is hidden.

That null path is where the gap is. `handleJson` probably returns null for a missing result or an error response, and it may show its own message while doing so. In any case the screen itself offers nothing afterwards. The list is empty, the loading view is gone, and the only control left is the back arrow in the title. The query parameters are known and unchanged. The user already chose them on the previous screen, which starts this activity with an explicit intent. Throwing them away on a single failed load makes the user re-enter them.

The fix belongs where the failure is decided, in `onPostExecute`. I am adding an `else` to the existing `if(jsonBean != null)` block rather than restructuring it. That leaves the successful path exactly as it is. The adapter is still created on the first non-empty result and appended to otherwise, and an empty list still produces the toast. Only the branch that today falls through silently gains behaviour.

For the user-facing part, a dialog fits better than another toast. A toast cannot carry an action. This screen has no spare control to attach a retry to, and its layout only has the title, the loading container and the list. An `AlertDialog` built in code needs no new layout and no new resource ids. The framework already provides it, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog asks whether to run the query again, with a "重试" button and a "返回" button. "重试" calls `loadData` again. "返回" finishes the activity, the same thing the title's left button does.

Retrying with the same inputs is easy because `loadData` already takes `opId` and `serviceNum` as final parameters, and the anonymous task captures them. The task can hand them straight to the new dialog method, and the dialog's button can pass them back into `loadData`. I do not need to read `HDApplication.userInfo` again in the dialog, though the background call still reads the opId from it. I also do not need new fields for the query. `phoneNum`, `startTime` and `endTime` are already fields, and the background call still reads them from there. A retry sends exactly what the first attempt sent, including the `level_agent` value derived from `constans`.

I make the dialog non-cancelable. If the back key simply dismissed it, the user would be back at the blank list with no way to retry. That is precisely the state this change is meant to get rid of. With both buttons as the only ways out, the user either retries or leaves, and "返回" does the leaving explicitly.

There are two lifecycle details to handle. First, `onPostExecute` can run after the user has already pressed the title's back button and the activity is finishing. Showing a dialog on a finishing activity is pointless and can fail, so the else branch checks `isFinishing()` first. Second, the activity can be destroyed while the dialog is up, and a dialog left showing on a destroyed window leaks it. I keep the dialog in a field, `retryDialog`, dismiss it in a new `onDestroy` override and clear the field. I declare that override public. `onCreate` in this class is already public, and widening the visibility compiles whether or not the base class has widened it too.

The same field also stops dialogs from stacking. The new method returns early if a previous dialog is still showing. Repeated failures therefore never pile several identical dialogs on top of each other. Pressing "重试" dismisses the current one before starting the next load. If that load fails again, a fresh dialog appears, and the user can retry as often as they like.

Take an example where the phone number extra is absent and the dates are set. The first call comes back so that `handleJson` yields null. Today the loading view shows, hides, and the screen stays empty for good. With the change, the loading view shows and hides, and then the dialog asks whether to retry. Pressing "重试" shows the loading view again and issues the same request, with `phoneNum` still null and the same dates. If that second response carries records, the adapter is created exactly as on a first success, because `adapter` is still null at that point.

A second example is a successful response whose `exchargeRecord` list is empty. Before and after the change this shows the "无充值记录" toast and no dialog. A correct, empty answer is not a failure, and retrying it would only repeat the same answer. I keep the existing toast text and the successful-path comments untouched. The comment above `handleJson` changes, because its claim that nothing more happens would become false. The file's header comment gains a sentence about the retry offer, so the summary still matches what the screen does.

Some things I deliberately leave alone. The `Integer.parseInt` of the stored agent level still throws on a non-numeric value. Whether such an exception reaches `onPostExecute` at all depends on how `EveAsyncTask` handles failures inside `doInBackground`. The same goes for an `HttpException`, and probably both are routed through the task's own error handling. A retry would not cure a bad stored value anyway. The screen still loads nothing when no user or code is present, since a retry would just repeat that condition.

A test for this should pin down the following. A null result from `handleJson` brings up exactly one non-cancelable dialog. "重试" runs `getExchargeRecord` again with the same opId, serviceNum, phone number, dates, code and level, and "返回" finishes the activity. A non-null bean with an empty list still produces only the toast. No dialog is shown when the activity is already finishing. Destroying the activity while the dialog is up dismisses it without a leaked-window complaint.

@@ -3,10 +3,13 @@
  * is logged in with a non-empty code, onCreate starts one EveAsyncTask that fetches the records
  * through ExchargeSvcImpl in the background, with a loading view shown meanwhile. The result goes
  * through handleJson. A non-null bean is unpacked from its exchargeRecord data into a list for
- * ExchargeRecordAdapter, and an empty list brings up a toast saying there are no records.
+ * ExchargeRecordAdapter, and an empty list brings up a toast saying there are no records. When
+ * handleJson yields nothing usable, a dialog offers to run the same query again or to leave.
  */
 package com.valvalio.hodo.android.client.ui.manager.excharge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,10 @@
         private SharePreferenceConstans constans;
         
         private ListView listView;
+
+        // The dialog offering to repeat a failed query; kept so it is never shown twice at once
+        // and can be dismissed when the activity goes away.
+        private AlertDialog retryDialog;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +99,8 @@
                 @Override
                 protected void onPostExecute(Object result) {
                     findViewById(R.id.loading_container).setVisibility(View.GONE);
-                    // Only a bean that handleJson returns non-null is unpacked; otherwise nothing
-                    // more happens after the loading view is hidden.
+                    // Only a bean that handleJson returns non-null is unpacked; otherwise the user
+                    // is offered to run the same query again or to leave the screen.
                     HDJsonBean jsonBean = handleJson((HDJsonBean) result);
                     if(jsonBean != null){
                         list = jsonBean.dataToObjectList("exchargeRecord", ExchargeRecord.class);
@@ -109,11 +116,52 @@
                         }else{
                             ToastMessage.showMsg(ExchargeRecordDetailActivity.this, "无充值记录");
                         }
+                    } else if (!isFinishing()) {
+                        showRetryDialog(opId, serviceNum);
                     }
                 }
             }.execute();
         }
         
+        /**
+         * Offers to repeat the record query after a load that gave no usable result. Only one such
+         * dialog is shown at a time; retry runs the same query again, back closes the screen.
+         */
+        private void showRetryDialog(final String opId, final String serviceNum) {
+            if (retryDialog != null && retryDialog.isShowing()) {
+                return;
+            }
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("充值记录查询失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loadData(opId, serviceNum);
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+            retryDialog.show();
+        }
+
+        @Override
+        public void onDestroy() {
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+            super.onDestroy();
+        }
+
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
